Activity-result listeners added through a fragment go straight into the host activity's list, which every fragment of that activity shares. Nothing removes them when the fragment goes away, so they outlive it and can keep receiving results. A listener added before the fragment has a host is silently lost. Clearing from one fragment wipes every other fragment's listeners too, and adding the same listener twice registers it twice. Each fragment should manage only its own listeners: register them with whatever host it attaches to, drop them when it detaches, and clear only its own.

Today every activity-result method on the base fragment is a thin forwarder. It casts `getActivity()` to `AActivityForResult` and passes the call on when the activity is not null. The header comment states the consequence: a listener registered through a fragment lives in the activity's list and is shared by every fragment of that activity. The fragment itself keeps no record of what it registered.

That causes three problems. The first is that a listener's lifetime is tied to the activity, not to the fragment that added it. When the fragment is detached and thrown away, the listener stays in the activity's list unless the subclass remembered to remove it. It probably keeps getting called with results meant for someone else, and it keeps the old fragment reachable. The second is that `addOnActivityResultListener` drops the listener without a trace when `getActivity()` is null, so a fragment that wires listeners up before it is attached never hears from them. The third is that `clearOnActivityResultListeners` forwards to the activity's own clear, which almost certainly empties the whole shared list. One fragment cleaning up after itself then silently removes the listeners of its siblings.

The fix I want follows from the base class's job. It already mediates between a fragment and its host for loading bars, snacks and the keyboard, and it should also own the bookkeeping for result listeners. I'll give the fragment a private list of the listeners registered through it. Adding a listener records it there and, if a host is present, registers it with the host. Removing it takes it out of both places. Clearing removes only this fragment's recorded listeners from the host and then empties the private list.

The lifecycle part then becomes straightforward. I'll override `onAttach(Context)` so that, after the superclass has set the host up, every recorded listener is registered with the new activity. This covers listeners added while detached, and listeners kept from an earlier attach if the same fragment instance is attached again. `onDetach` does the reverse: it unregisters every recorded listener from the host but keeps the private list. I'll run that work before calling `super.onDetach()`, while `getActivity()` still returns the host, instead of after the superclass has started tearing the attachment down.

I considered two other approaches that the code suggests. One is to hook `onDestroyView`, which is already overridden for unbinding. Listeners are not tied to the view, though: a fragment on the back stack loses its view but can still expect a result, so detach is the right boundary. The other is to make `getOnActivityResultListeners` return the fragment's own list. That changes what an existing method returns to every caller, and nothing in the task needs it. That method keeps returning the activity's list when attached and null when detached, as it does now.

Lifecycle hooks run for every fragment that extends this class, including fragments hosted by an activity that is not an `AActivityForResult`. If `onAttach` used the same unconditional cast as the public methods, every such fragment would crash on attach. The hooks therefore use an `instanceof` check, and a host that does not take results simply receives nothing.

The public methods keep their present contract. I'll put the cast in one private helper, `getResultHost`, which returns null while detached and throws `ClassCastException` for a host of the wrong type, as the inline casts do today. `runActivityForResult` and `getOnActivityResultListeners` switch to the helper without any change in behaviour, and the precondition comment moves with the cast. In `addOnActivityResultListener` the helper runs before the private list is touched. A wrong host still throws, and the listener is not left half-recorded where a later attach might hand it to a host.

Duplicates need a rule. I'll skip the add when the listener is already in the private list. This is a visible difference: today the same listener added twice from one fragment is forwarded twice, and if the activity's list does not dedupe, which is probably the case, it would fire twice for each result. Registering it once matches what the caller almost certainly meant. It also keeps the private list and the host's list in step, so a single remove or a detach fully undoes one registration. Null listeners are not filtered; they are recorded and forwarded just as they were forwarded before.

`removeOnActivityResultListener` still forwards to the host whether or not the listener was recorded here. A fragment that removes a listener it obtained some other way gets the same effect as today, and the private list just forgets it if it was there. Clearing while detached used to do nothing at all. Now it empties the private list, so listeners queued before attach do not show up later, which is what clearing should mean.

An example makes the difference concrete. Fragment A adds listener La and fragment B adds Lb, so the activity's list is [La, Lb]. When A calls `clearOnActivityResultListeners`, the list today ends up empty and B has lost Lb. With the new lines, A removes only La, the list is [Lb], and A's private list is empty. If A is instead removed from the activity without clearing, today La stays in the list after A is gone. With the new lines, A's `onDetach` removes La and the activity's list is [Lb].

A second example covers early registration. A subclass calls `addOnActivityResultListener(L)` before the fragment is attached. Today `getActivity()` is null and L is dropped, so the activity never has it. With the new lines L goes into the private list, and when `onAttach` runs it is registered with the host, so the first result after attaching reaches it.

Other changes follow from this. `onAttach(Context)` needs the `Context` import. The file header comment has to stop describing registration as purely activity-wide and should explain the per-fragment tracking. The private list is declared next to the other fields, with a short comment on why it exists. Subclasses that already override `onCreate` or `onCreateView` are unaffected. A subclass that overrides `onAttach` or `onDetach` without calling super would lose the new behaviour, but that is already required of fragments.

Tests should check the following. Clearing from one fragment leaves another fragment's listeners in the activity's list. Detaching a fragment removes exactly the listeners it added. Adding before attach results in registration on attach. Adding the same listener twice leaves one entry in the host. Removing after a duplicate add leaves none. A fragment hosted by an activity that is not an `AActivityForResult` attaches and detaches without throwing, while calling `addOnActivityResultListener` on it still throws `ClassCastException` as it does now.

@@ -3,11 +3,14 @@
  * get a view inflated from their Layout annotation and bound with ButterKnife. UI helpers such as
  * loading bars, messages, snacks and keyboard hiding forward to the host activity when it is an
  * ABaseActivity, and do nothing otherwise. The activity-result methods forward to the host cast to
- * AActivityForResult, so a listener registered here lives in the activity's list and is shared by
- * every fragment of that activity.
+ * AActivityForResult, whose listener list is shared by every fragment of that activity. The
+ * fragment also remembers the listeners registered through it: they are registered with the host
+ * when the fragment attaches, even if they were added before that, unregistered when it detaches,
+ * and clearing drops only this fragment's own listeners.
  */
 package info.zalvirex.ss.presentation.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,26 @@
     protected Unbinder unbinder;
     protected boolean isBinded;
 
+    // Listeners registered through this fragment, kept so they follow the fragment's own attach
+    // and detach instead of outliving it in the activity's shared list.
+    private final ArrayList<IOnActivityResultListener> ownResultListeners = new ArrayList<>();
+
     public abstract void inject();
 
     public abstract void initPresenter();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners added while detached, or kept from an earlier attach, are handed to the new
+        // host now. A host that does not take results simply gets none.
+        if (getActivity() instanceof AActivityForResult) {
+            AActivityForResult host = (AActivityForResult) getActivity();
+            for (IOnActivityResultListener listener : ownResultListeners) {
+                host.addOnActivityResultListener(listener);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,19 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        // Runs before the superclass so the host is still reachable; the own list is kept so a
+        // later attach registers the same listeners again.
+        if (getActivity() instanceof AActivityForResult) {
+            AActivityForResult host = (AActivityForResult) getActivity();
+            for (IOnActivityResultListener listener : ownResultListeners) {
+                host.removeOnActivityResultListener(listener);
+            }
+        }
+        super.onDetach();
+    }
+
     public void showLoadingBar(boolean isVisible) {
         // The instanceof check also covers a detached fragment, where getActivity() is null, so
         // the call is then dropped without error.
@@ -120,9 +153,7 @@
 
     @Override
     public void runActivityForResult(Intent intent, int code) {
-        // Precondition: the host is an AActivityForResult or the fragment is detached; any other
-        // host makes this cast throw a ClassCastException.
-        AActivityForResult activity = (AActivityForResult) getActivity();
+        AActivityForResult activity = getResultHost();
         if (activity != null) {
             activity.runActivityForResult(intent, code);
         }
@@ -130,7 +161,7 @@
 
     @Override
     public ArrayList<IOnActivityResultListener> getOnActivityResultListeners() {
-        AActivityForResult activity = (AActivityForResult) getActivity();
+        AActivityForResult activity = getResultHost();
         if (activity != null) {
             return activity.getOnActivityResultListeners();
         }
@@ -140,7 +171,12 @@
 
     @Override
     public void addOnActivityResultListener(IOnActivityResultListener listener) {
-        AActivityForResult activity = (AActivityForResult) getActivity();
+        AActivityForResult activity = getResultHost();
+        // A listener already registered through this fragment is not registered a second time.
+        if (ownResultListeners.contains(listener))
+            return;
+        // While detached the listener is only remembered; onAttach registers it with the host.
+        ownResultListeners.add(listener);
         if (activity != null) {
             activity.addOnActivityResultListener(listener);
         }
@@ -148,7 +184,8 @@
 
     @Override
     public void removeOnActivityResultListener(IOnActivityResultListener listener) {
-        AActivityForResult activity = (AActivityForResult) getActivity();
+        AActivityForResult activity = getResultHost();
+        ownResultListeners.remove(listener);
         if (activity != null) {
             activity.removeOnActivityResultListener(listener);
         }
@@ -156,10 +193,21 @@
 
     @Override
     public void clearOnActivityResultListeners() {
-        AActivityForResult activity = (AActivityForResult) getActivity();
+        AActivityForResult activity = getResultHost();
+        // Only this fragment's listeners are dropped; other fragments of the same activity keep
+        // theirs. While detached this forgets the listeners waiting for the next attach.
         if (activity != null){
-            activity.clearOnActivityResultListeners();
-        }
+            for (IOnActivityResultListener listener : ownResultListeners) {
+                activity.removeOnActivityResultListener(listener);
+            }
+        }
+        ownResultListeners.clear();
+    }
+
+    // Precondition: the host is an AActivityForResult or the fragment is detached; any other
+    // host makes this cast throw a ClassCastException. Null while detached.
+    private AActivityForResult getResultHost() {
+        return (AActivityForResult) getActivity();
     }
 
     protected boolean isDemoModeEnabled() {
